Two analytics event ids can be declared with the same event-name string and nothing objects, so separate user actions get recorded as one event and the numbers are quietly wrong. A repeated string should fail clearly on first use of the ids, naming both offenders. Existing event strings, names and order must stay as they are.

The constructor of HDAnalyticsEventId stores whatever literal a constant is given, and its own comment admits that duplicates go unchecked and would be reported as the same event. The reporting helper passes id.getValue() on as the event name, so once two constants share a string, the difference between them is lost at that point. The likely cause is a copied declaration whose constant name is updated while its literal is not. The compiler only insists that the names differ, so the mistake survives until somebody doubts the figures.

The constructor is the obvious place for a check, but it sees one constant at a time, and an enum constructor may not touch a non-constant static field of its own enum, so it cannot keep a record of strings already taken. A static block runs after all the constants exist, so it can walk values() and put each string in a map keyed by the event name. I prefer a map to a set because put hands back the earlier constant, which lets the message name both sides of the clash. The comparison is exact, since the string is sent with its exact spelling, and strings that differ only in case remain separate events.

Suppose constants A and B both carry "MinePage_Bill". Today both load, and reporting either one sends "MinePage_Bill". With the check, the first use of the enum throws an IllegalStateException reading "Duplicate analytics event name MinePage_Bill: A and B", which surfaces wrapped in an ExceptionInInitializerError. If B carries "MinePage_Bills" instead, put returns null for both and loading proceeds as before.

Failing that hard is acceptable only if the declared strings are distinct now, which I expect but which has to be confirmed before this ships. A test that simply loads the enum and collects getValue() over values() into a set of equal size pins that down. One caller derives a number from ordinal(), so no constant may move, and the check neither adds nor reorders any. The constructor comment has to stop claiming that duplicates pass, while null and empty strings stay unchecked there and the comment should keep saying so.

@@ -11,6 +11,9 @@
  */
 package com.huawei.marketplace.cloudstore.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * HDAnalyticsEventId enum.
  */
@@ -446,9 +449,21 @@
      * means adding a constant with its string before the final semicolon.
      */
     HDAnalyticsEventId(String value) {
-        // Stores the literal as given; nothing here checks it for null, emptiness or duplicates,
-        // so two constants with the same string would be reported as the same event.
+        // Stores the literal as given; nothing here checks it for null or emptiness. Duplicates
+        // are rejected by the static block below, once all constants exist.
         this.value = value;
+    }
+
+    // Two constants with the same string would be reported as the same event, so refuse to load.
+    static {
+        Map<String, HDAnalyticsEventId> seen = new HashMap<>();
+        for (HDAnalyticsEventId id : values()) {
+            HDAnalyticsEventId previous = seen.put(id.value, id);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event name " + id.value
+                        + ": " + previous.name() + " and " + id.name());
+            }
+        }
     }
 
     /**
